An empty ship-order reply, or one that is just the JSON literal null, currently blows up with a null pointer exception inside the reply callback. Neither listener style is told anything, and the style that promises to always finish with done never gets there, so its cleanup is skipped. Such a reply should reach both styles as service error -1 with a message saying the reply is empty, followed by done where that applies. The two styles also judge replies in separate copies of the same logic; they should share one, so they cannot drift apart. All other outcomes stay as they are.

The weak point is the step between parsing the reply and looking at it. Inside onSuccess the code sets b from gson.fromJson(json, Body.class) in a try block, turns any exception into a service error with code -1, and then goes straight to if (b.success). That treats "no exception" as "there is an envelope", and Gson does not promise that. For an empty string, and for a document consisting only of the literal null, fromJson returns null without throwing.

With such a reply the catch never fires and b.success dereferences null. The exception leaves onSuccess and lands in whatever the helper does around its callback, which I would have to check in the helper implementations. Whatever that is, the listener has heard nothing by then: no success, no error. A 200 answer with an empty body, for example from a gateway in between, is an ordinary enough way to get there.

It is worse for the done style. The header comment says that this style always ends with done, and callers probably hang cleanup on it, such as closing a progress indicator or enabling a button again. In the present lines done is called at the end of onSuccess, after the success branches, and once more in the parse failure branch. The null pointer exception skips both, so the promise breaks in exactly the sort of situation where cleanup matters.

The smallest cure is a null check in each of the two onSuccess bodies. I don't want that, because the reason the hole exists twice is that the decision is written twice. The done overload repeats the parse, the success test, the error object test and the fallback text, and differs only in which listener method it calls and in the trailing done. Adding a third identical branch to both copies makes the duplication larger and leaves the next correction to be made twice as well.

So I give the decision one home. A private method, postOrder, serializes the input, posts it and judges the reply, and both listener styles go through it. It reports to a small private interface, ReplyListener, with three methods: Success, ServiceError and NetError. Those are the only ways a request can end, and each public overload just translates them into its own listener's vocabulary. The null check then sits in postOrder alone, right after the parse, and serves both.

There is an alternative that needs no new type: let the done overload wrap its listener in an anonymous IOnProxyListener and call the other overload. I decide against it because IOnProxyListener is the contract for callers and belongs to the helper package. An adapter there has to implement everything that interface declares, now and later, and this class would have to follow every change to it. The private interface costs a few lines and contains exactly what this class needs. I keep its method names in the same capitalised form as the plain listener's, so the judging code reads just as it does for that style today.

Moving the shared part up into BaseProxy is tempting too, since sibling proxies may well have the same shape. That would alter a base class with other subclasses, and the envelope here is typed to ShipOrderByOnceOutput, so it would also need a generic way to name the payload type. That is a separate decision, and nothing here stands in its way.

Take the empty string as input first. Under the present lines fromJson returns null, b.success throws, and a done listener receives no call at all. Under the new lines b == null holds, postOrder calls ServiceError(-1, "reply is empty."), and the adapter in the done overload turns that into error(-1, "reply is empty.", IOnProxyDoneListener.ERR_TYPE_SERVICE) and then done. A plain listener gets ServiceError with the same code and text. The reply null takes the same route.

Now take a reply cut off after its first character, a lone opening brace. Gson throws on that, both today and afterwards. The present done overload calls error with -1, the parser's message and the service type, then done, then returns. Under the new lines the catch block calls ServiceError with -1 and the same message, and the adapter produces the identical pair of calls. I reuse -1 for the empty reply because it is already the code for an answer that cannot be read, and I give it its own text because there is no exception message to pass along.

The number of done calls is the thing to watch while reshaping. Today the parse failure branch needs its own done because it returns early, which is easy to forget when a branch is added. In the new form each of the three adapter methods makes one listener call followed by one done, and postOrder returns after every early error, so an early exit can neither miss done nor call it twice. If a listener's own success or error method throws, done is still skipped, as it is today; wrapping listener code in a finally would be a different promise, and I leave that alone.

A reply with success set to true but no payload is not an empty reply. The envelope exists, result is simply null, and the field is declared with null as its default. It keeps going to the success callback with a null result, because callers may rely on that. Transport failures also keep their code and message, and for the done style they keep the ERR_TYPE_NET tag. The public signatures do not move, so callers have nothing to adapt. The header comment does need a touch, since it describes each doRequest as doing the serializing and parsing itself.

A test should use a stub IHttpHelper that holds on to the IHttpHelperListener it is given, and feed that listener by hand. For both styles I would pin down the empty string, the literal null, a lone opening brace, a successful envelope with and without a payload, and a call to onError. For the done style each case should also assert the whole order of calls: one success or one error, then a single done, and nothing after it. Running the same inputs through both overloads and comparing code and message would keep them honest about sharing one judgement.

@@ -1,8 +1,9 @@
 /*
  * Sends a ship-order request as JSON through an IHttpHelper POST and turns the reply into listener
- * callbacks. Each doRequest serializes the input with a Gson from createGson, posts it, and parses
- * the reply into the inner Body envelope. The envelope's success flag decides between delivering
- * result and reporting an error code and message. Two listener styles are served: one with
+ * callbacks. Every doRequest goes through postOrder, which serializes the input with a Gson from
+ * createGson, posts it, and parses the reply into the inner Body envelope. The envelope's success
+ * flag decides between delivering result and reporting an error code and message; a reply without
+ * any envelope is reported as an error too. Two listener styles are served: one with
  * separate service and network error methods, and one that tags errors by type and always ends
  * with done. The shortest overload takes its URL from getApiUrl.
  */
@@ -31,11 +32,49 @@
 	}
 
 	/**
+	 * The three ways a request can end. postOrder calls exactly one of them for each answer it
+	 * gets from the helper; the doRequest overloads translate it for their own listener style.
+	 */
+	private interface ReplyListener {
+		void Success(ShipOrderByOnceOutput result, ArrayList<String> cookies);
+
+		void ServiceError(int code, String msg);
+
+		void NetError(int code, String msg);
+	}
+
+	/**
 	 * A reply that fails to parse is reported as service error -1 with the parser's message;
 	 * transport failures go to NetError unchanged.
 	 */
 	public void doRequest(String apiUrl, IHttpHelper helper, ShipOrderByOnceInput content,
 			final IOnProxyListener<ShipOrderByOnceOutput>onListener) {
+
+		postOrder(apiUrl, helper, content, new ReplyListener() {
+
+			@Override
+			public void Success(ShipOrderByOnceOutput result, ArrayList<String> cookies) {
+				onListener.Success(result, cookies);
+			}
+
+			@Override
+			public void ServiceError(int code, String msg) {
+				onListener.ServiceError(code, msg);
+			}
+
+			@Override
+			public void NetError(int code, String msg) {
+				onListener.NetError(code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts the request and judges the reply for both listener styles. A reply that cannot be
+	 * parsed, or that holds no envelope at all, is service error -1.
+	 */
+	private void postOrder(String apiUrl, IHttpHelper helper, ShipOrderByOnceInput content,
+			final ReplyListener onListener) {
 
 		Gson gson = createGson();
 		String body = gson.toJson(content);
@@ -49,6 +88,12 @@
 					b = gson.fromJson(json, Body.class);
 				} catch (Exception ex) {
 					onListener.ServiceError(-1, ex.getMessage());
+					return;
+				}
+
+				if (b == null) {
+					// 应答为空或为null时，Gson返回null而不抛异常
+					onListener.ServiceError(-1, "reply is empty.");
 					return;
 				}
 
@@ -80,39 +125,22 @@
 	public void doRequest(String apiUrl, IHttpHelper helper, ShipOrderByOnceInput content,
 			final IOnProxyDoneListener<ShipOrderByOnceOutput>onListener) {
 
-		Gson gson = createGson();
-		String body = gson.toJson(content);
-
-		helper.PostJson(apiUrl, body, new IHttpHelperListener() {
+		postOrder(apiUrl, helper, content, new ReplyListener() {
 
 			@Override
-			public void onSuccess(String json, ArrayList<String> cookies) {
-				Body b = null;
-				try {
-					b = gson.fromJson(json, Body.class);
-				} catch (Exception ex) {
-					onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					onListener.done();
-					return;
-				}
-
-				if (b.success) {
-					// 业务接口成功
-					onListener.success(b.result, cookies);
-				} else {
-					// 业务接口失败
-					if (b.error != null) {
-						onListener.error(b.error.code, b.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					} else {
-						// Error字段未赋值，不应该进入这个分支
-						onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-					}
-				}
+			public void Success(ShipOrderByOnceOutput result, ArrayList<String> cookies) {
+				onListener.success(result, cookies);
 				onListener.done();
 			}
 
 			@Override
-			public void onError(int code, String msg) {
+			public void ServiceError(int code, String msg) {
+				onListener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+				onListener.done();
+			}
+
+			@Override
+			public void NetError(int code, String msg) {
 				onListener.error(code, msg, IOnProxyDoneListener.ERR_TYPE_NET);
 				onListener.done();
 			}
